Reserve and complete requests are treated as changes even when the task's current status cannot make that move. Reserving a task that is already reserved, unreserving an open task, or completing a task that is already complete still flags the task for upload, saves it, records a "Changed Task Status" analytics event and starts a sync. Completing twice also replaces the recorded completer with whoever asked second. A request the current status cannot satisfy should leave the task as stored and only republish the task list. Otherwise the server gets spurious updates, completers are lost and analytics overcount status changes.

Reserve and complete both follow the pattern the class comment describes. They load the task, adjust it, call setToBeUpdated(true), write it with addOrUpdateTask, track an event, post the sticky TaskList and call syncTasks. The trouble is that this pattern runs whether or not the adjustment actually changed anything.

In reserveTask only two combinations move the task. Status 2 with needsReservation false goes to status 1 with reservedBy cleared. Status 1 with needsReservation true goes to status 2 with reservedBy set to the current user's global id. The comment above the if/else says outright that every other combination "leaves the status as it is but is still flagged, saved, tracked and synced". So the odd combinations are not ignored. They are uploaded as if something had happened. The tracking block then derives "Reserved" or "Unreserved" from the resulting status. Its own comment admits that asking to unreserve a task in status 1 still reports "Unreserved".

completeTask is worse in one respect. It sets status 4 "whatever the previous status was" and always overwrites completedBy with the current user. Completion can be triggered from several places: task details, the home-screen widget and the calendar change receiver. A task that is already complete can therefore easily be completed a second time. When that happens, the first completer is replaced and a second "Closed" event is tracked for the same task.

Take two inputs. First, a task in status 1, unreserved, receives startReserveTask with needsReservation false. Under the present lines the status stays 1. The task is flagged and rewritten, "Changed Task Status" is tracked with Action "Unreserved" and the task's global id, the list is posted, and syncTasks uploads it together with every other flagged task. Under the new lines the if/else reaches a final else branch. The list is posted again and the method returns. There is no flag, no write, no event and no sync.

Second, a task already in status 4 whose completedBy holds user 12 is completed by user 30. Today completedBy becomes 30, the task is flagged and synced, and a second "Closed" is tracked. With the change, completeTask sees status 4 right after the lookup, posts the list and returns, so completedBy stays 12.

The fix belongs in the worker, not in the callers. Several callers start these operations, and each sees only the Task it loaded earlier. The worker runs intents one at a time and reads the task freshly from the database inside reserveTask and completeTask. That makes it the only place where the current status is known for certain when the request is applied. A guard in each caller would be racy and repeated. It would also do nothing for the widget, which passes just an id pulled from an intent extra.

I also considered keeping the write and sync but dropping only the analytics event for no-ops. That still uploads a task nobody changed and still overwrites completedBy, so it does not solve the problem. Keeping the status-derived action string but skipping no-ops would work. However, once the branch that performs the transition is known, it is clearer to let that branch name the action. So reserveTask will hold the action in a local string set inside the two real transitions: "Unreserved" when status 2 goes to 1, "Reserved" when status 1 goes to 2. The property name, the values and the event name stay exactly as they are, so the analytics data keeps its shape. Only the phantom events disappear.

In the no-op case I still want to post the TaskList. A screen may have toggled its reserve control or checked a task off before the request reached the worker. Reposting the stored list lets it fall back to the real state through the same sticky event it already listens for. The reserve and complete paths share that tail, so a small private helper will log which operation was left unchanged and call postTasksChanged. The helper is internal, and no other class needs to know its name.

Skipping syncTasks on a no-op has a side effect worth naming. Other tasks that are already flagged from earlier changes will not be pushed on this particular trigger. Nothing clears their flags, so they remain in getTasksToBeUpdated and go out with the next real change or an explicit startSyncTasks. Likewise, if the task itself was flagged by an earlier change that has not been uploaded, returning early leaves that flag alone, and it still syncs later.

Some cases deserve a careful look. A reserve request on a task in status 4, or in any status other than 1 or 2, falls into the no-op branch, which seems right because neither transition applies. An unreserve request on status 2 still releases the reservation whoever holds it. I am not changing that rule, only the handling of requests that change nothing. For completeTask, any status other than 4 still moves to 4 with the current user as completer, so completing an open or reserved task behaves exactly as before. The null lookups are outside this concern and stay as they are.

Several comments become false and must be rewritten. The one above the reserve transitions must now say that other combinations are left untouched and only repost the list. The tracking comment must say the action follows the transition that happened. The comment in completeTask must describe the status 4 case. The class comment claims every change flags, writes, tracks, posts and syncs, so it needs a sentence saying that a request the current status cannot satisfy is not a change. I will also put short javadoc on startReserveTask and startCompleteTask. Their callers then learn that such a request only republishes the list and emits no analytics event, which is the behaviour they will observe.

For the caller-visible difference: the lines that start reserve and complete compile and run unchanged, since no signature changes. Callers that act on a real transition get the same write, event, post and sync as today. Only requests the current status cannot satisfy now produce nothing but a fresh sticky TaskList.

Tests should pin both no-op paths and one real path. The existing reserve test drives startReserveTask with true. It should gain a case where the stored task is already in status 2: after the intent, the task's toBeUpdated flag must still be false, reservedBy must be unchanged, and a TaskList must have been posted. A matching case for unreserving a status 1 task should show the same. For completion, a task stored with status 4 and a given completer should keep that completer and stay unflagged after startCompleteTask. Completing a status 1 task must still yield status 4, the current user as completer and the flag set. If the analytics instance can be observed in tests, the no-op cases should assert that no "Changed Task Status" event is tracked.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches on the action. A new Task cannot travel in the intent, so it passes
  * through the static pendingTasks queue instead. Every change marks the task to be updated, writes
  * it to the database, records an analytics event, posts the refreshed sticky TaskList and then
- * calls syncTasks. syncTasks uploads every flagged task. startSyncResult brings a sync outcome
+ * calls syncTasks. A reserve or complete request that the task's current status cannot satisfy is
+ * not a change: it only posts the current TaskList again, and nothing is flagged, written,
+ * tracked or synced. syncTasks uploads every flagged task. startSyncResult brings a sync outcome
  * back in and turns it into a TaskSyncedEvent.
  */
 package com.alrero.unltd.mk.projectmarko.dao;
@@ -115,6 +117,11 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Completes the task with the given id. A task that is already complete keeps its recorded
+	 * completer; the request then only posts the current TaskList again, with no analytics event
+	 * and no sync.
+	 */
 	public static void startCompleteTask(Context context, long taskId) {
 		Logger.debug("In completeTask");
 		Intent intent = new Intent(context, TaskManager.class);
@@ -123,6 +130,12 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Reserves the task for the current user when needsReservation is true, or releases its
+	 * reservation when it is false. A request the task's status cannot satisfy, such as reserving
+	 * a task that is already reserved, leaves the task unchanged and only posts the current
+	 * TaskList again, with no analytics event and no sync.
+	 */
 	public static void startReserveTask(Context context, long taskId, boolean needsReservation) {
 		Logger.debug("In reserveTask");
 		Intent intent = new Intent(context, TaskManager.class);
@@ -295,18 +308,36 @@
 		EventBus.getDefault().postSticky(new TaskList(allTasks));
 	}
 	
+	/**
+	 * Finishes a reserve or complete request that would not change the task. The task is neither
+	 * flagged nor written, no analytics event is recorded and no sync is started, but the current
+	 * list is posted again so that a screen which showed the change ahead of time falls back to
+	 * the stored state.
+	 */
+	private void postUnchangedTask(String operation, Task task) {
+		Logger.debug("in " + operation + " the task is left unchanged " + task);
+		postTasksChanged();
+	}
+	
 	private void reserveTask(long taskId, boolean needsReservation) {
 		Task task = MarkoDatabaseHelper.getInstance(this).getTaskDao().getTaskById(taskId);
 		// Only two transitions change state: status 2 with an unreserve request goes to 1 with
 		// reservedBy cleared, and status 1 with a reserve request goes to 2 reserved by the
-		// current user. Any other combination leaves the status as it is but is still flagged,
-		// saved, tracked and synced.
+		// current user. Any other combination asks for a state the task cannot move to from its
+		// current status, so nothing is flagged, saved, tracked or synced; the current list is
+		// only posted again so that a view which toggled ahead of time shows the stored state.
+		String reportedAction;
 		if (task.getStatus() == 2 && !needsReservation) {
 			task.setStatus(1);
 			task.setReservedBy(0);
+			reportedAction = "Unreserved";
 		} else if (task.getStatus() == 1 && needsReservation) {
 			task.setStatus(2);
 			task.setReservedBy(MarkoDatabaseHelper.getInstance(this).getUserDao().getCurrentUser().getGlobalId());
+			reportedAction = "Reserved";
+		} else {
+			postUnchangedTask("reserveTask", task);
+			return;
 		}
 		
 		task.setToBeUpdated(true);
@@ -314,13 +345,9 @@
 		
 		try {
 			JSONObject properties = new JSONObject();
-			// The reported action comes from the resulting status, not the request. For example,
-			// asking to unreserve a task in status 1 still reports "Unreserved".
-			if (task.getStatus() == 2) {
-				properties.put("Action", "Reserved");
-			} else {
-				properties.put("Action", "Unreserved");
-			}
+			// The reported action follows the transition that took place, so "Unreserved" is
+			// reported only when a reservation was really released.
+			properties.put("Action", reportedAction);
 			properties.put("Task ID", task.getGlobalId());
 			mixpanel.track("Changed Task Status", properties);
 		} catch (JSONException e) {
@@ -338,8 +365,13 @@
 			task = MarkoDatabaseHelper.getInstance(this).getTaskDao().getTaskByGlobalId(taskId);
 		}
 		Logger.debug("in completeTask " + task);
-		// The status is set to 4 whatever the previous status was, and the current user is
-		// recorded as completer.
+		// A task already in status 4 stays as it is: its completer is kept, and nothing is
+		// flagged, saved, tracked or synced again. Any other status is set to 4 and the current
+		// user is recorded as completer.
+		if (task.getStatus() == 4) {
+			postUnchangedTask("completeTask", task);
+			return;
+		}
 		task.setStatus(4);
 		Logger.debug("in completeTask after setStatus " + task);
 		task.setCompletedBy(MarkoDatabaseHelper.getInstance(this).getUserDao().getCurrentUser().getGlobalId());
